The options test checks that Som, Nome and Tutorial are written to mdev.opt, but never starts the game again. A save that is never read back on the next start, or is read into the wrong field, would still pass. The test should prove the kept options actually apply after a restart.

Today the test changes the options, exits with the sixth main menu entry and then reads mdev.opt through SaveStore. It checks the name "A A", Som false and Tutorial false, in that order. That shows the writing side only. The class comment promises the options are "saved (mdev.opt) for the next start", and nothing covers that next start. A loader that skips the file would leave the game with Jogador, music on and the tutorial on while this test stays green.

The natural way to close the gap is to do what a player does. After the file checks, I call GameDriver.startAtMenu() a second time and take GameDriver.game for the new run. Then I assert that playerName is "A A" and that musicOn and tutorialOn are both false. The test already uses startAtMenu to get a running menu, so it is probably safe to call again once the first game thread has ended. The test waits for that end before it reads the file. I could instead deserialise the file myself and compare, but that only repeats the existing reads and proves nothing about the game loading them.

The name is also shown in the options menu as the first item of event 13. It makes sense to open Opções in the new run and check that label reads "A A" too. The row has to come from the loaded value, not the default Jogador. For example, today a restart whose loader ignored the file would show "Jogador" there and playerName would be "Jogador". With the new checks both assertions fail on it. With a working loader both give "A A". The inner blank matters here as well, because a loader that dropped blanks would give "AA".

To leave nothing running, the second run goes back with entry 3 and exits with entry 6. Then it waits for its gameThread to die, exactly like the first run. I also have to amend the header comment, which today says the test only reads the saved options back.

@@ -1,6 +1,7 @@
 /*
  * Changes each option through the options menu, checks that it acts on the running game at once,
- * then exits and reads the saved options back. Som is toggled off, on and off, and Tutorial off.
+ * then exits, reads the saved options back and starts again to see them in force from the first
+ * screen. Som is toggled off, on and off, and Tutorial off.
  * The name is edited three times: one letter changed, blanked and rebuilt, and left as it is.
  */
 import static org.junit.Assert.*;
@@ -69,5 +70,19 @@
 		assertEquals("A A", options.readUTF());
 		assertFalse("Som", options.readBoolean());
 		assertFalse("Tutorial", options.readBoolean());
+
+		// A fresh start reads the options back: the name, the silence and no tutorial hold at once.
+		final MainMenuScreen again = GameDriver.startAtMenu();
+		final Game next = GameDriver.game;
+		assertEquals("the name after a restart", "A A", next.playerName);
+		assertFalse("Som after a restart", next.musicOn);
+		assertFalse("Tutorial after a restart", next.tutorialOn);
+		GameDriver.choose(again, 2);
+		GameDriver.waitFor("Opções", () -> again.menuStack.currentScene == again.optionsMenu && again.optionsMenu.active);
+		assertEquals("A A", ((TextLabel) again.optionsMenu.findEvent(13).items.elementAt(0)).text);
+		GameDriver.choose(again, 3);
+		GameDriver.waitFor("back to the menu", () -> again.menuStack.currentScene == again.mainMenu && again.mainMenu.active);
+		GameDriver.choose(again, 6);
+		GameDriver.waitFor("the end", () -> !next.gameThread.isAlive());
 	}
 }
